When the member screen is recreated, for example on rotation or after the system reclaims the app while the user is elsewhere, the chosen membership plan is lost and the first plan is highlighted again. The user can then pay for a plan they did not pick. The screen should keep the user's choice across recreation and fall back to the first plan only when that choice is no longer offered.

Today `goodsId` exists only as an instance field. `onCreate` gives it no value and never reads `savedInstanceState`. After a recreation the field is null again, so the `if (goodsId == null) select(row, item.getId())` check in the price loop highlights the first row. Take goods A ("1"), B ("2") and C ("3"), with B chosen before a rotation. Once the screen comes back, A is highlighted and `goodsId` is "1". A user who taps pay without looking again starts a payment for A.

My plan is to write the current choice into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could restore straight into `goodsId`, but that would change `pay()`. It returns early only while `goodsId` is null, so pay could fire before the price list arrives, for an id the server may no longer offer. The comment over `getPrices()` also promises that the pay button only works once rows exist. So I keep the restored value in a separate field, `restoredGoodsId`. Only the price reply turns it into a real selection through `select`, which keeps `goodsId` the single state that `pay` depends on.

In the reply handler the loop now only chooses a row. The first row is the fallback. The first row whose id equals `restoredGoodsId` replaces it, and later duplicates do not override it. After the loop, the chosen row is selected, and only while `goodsId` is still null, as before. Then `restoredGoodsId` is cleared so a stale choice is never applied twice. With the example above and "2" restored, B is highlighted and `goodsId` becomes "2". On a fresh start, or when "2" is missing from the list, A is chosen exactly as today. An empty list selects nothing and leaves `goodsId` untouched. Because `select` now runs after all rows are added, every row gets its explicit white or light-blue background. Today, rows added after the first keep their layout default. That matches what the `select` documentation already describes.

One edge case matters. If the activity is recreated a second time before the price reply arrives, `goodsId` is still null but `restoredGoodsId` holds the earlier choice. `onSaveInstanceState` therefore saves `goodsId` when it is set and otherwise falls back to `restoredGoodsId`. Nothing is written when both are null. The bundle key is a private constant. It only concerns this activity's own saved state, so no server field, shared setting or caller is affected. The other screens start the activity with a plain intent, and they see no difference.

A test should cover several cases. A fresh start picks the first item. A recreated activity with a saved id that is still in the list highlights that row and sends that id from `pay`. A saved id that has disappeared falls back to the first row. Pay stays inert before the reply even when a saved id exists. A double recreation before the reply still preserves the choice.

@@ -57,6 +57,13 @@
      * while it is null.
      */
     private String goodsId;
+    /**
+     * Choice saved before the activity was recreated; getPrices preselects the row with this id
+     * instead of the first one when it is still offered, then clears it.
+     */
+    private String restoredGoodsId;
+    /** Bundle key under which the chosen goods id survives recreation of the activity. */
+    private static final String KEY_GOODS_ID = "goodsId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,21 @@
         }
         findViewById(R.id.imgclose).setOnClickListener(view -> finish());
         goodsly = findViewById(R.id.goodsly);
+        // A choice saved before recreation is only remembered here; getPrices turns it into a
+        // selection once the rows exist, so goodsId stays null until then.
+        if (savedInstanceState != null) restoredGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
         findViewById(R.id.paybtn).setOnClickListener(view -> pay());
         // Runs once per onCreate; the pay button has effect only after this reply has added at
         // least one row.
         getPrices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the prices have not arrived yet, the still pending restored choice is kept instead.
+        String keep = goodsId != null ? goodsId : restoredGoodsId;
+        if (keep != null) outState.putString(KEY_GOODS_ID, keep);
     }
 
     private void getPrices() {
@@ -105,17 +123,27 @@
                         }
                         // Old rows are cleared first so a repeated load does not stack duplicates.
                         goodsly.removeAllViews();
+                        View pickRow = null;
+                        String pickId = null;
                         for (MemberPricessBean.InfoBean item : bean.getInfo()) {
                             View row = LayoutInflater.from(MemberActivity.this).inflate(R.layout.item_member_price, goodsly, false);
                             ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
                             ((TextView) row.findViewById(R.id.price)).setText("¥" + item.getPrice());
                             row.setOnClickListener(v -> select(v, item.getId()));
                             goodsly.addView(row);
-                            // Only the first row is auto-selected, because select sets goodsId and
-                            // the check then fails: for items A, B and C with goodsId null, only A
-                            // is selected.
-                            if (goodsId == null) select(row, item.getId());
-                        }
+                            // The first row is the fallback; the first row whose id equals the
+                            // restored choice replaces it, later duplicates do not.
+                            boolean restored = restoredGoodsId != null && restoredGoodsId.equals(item.getId());
+                            if (pickRow == null || (restored && !restoredGoodsId.equals(pickId))) {
+                                pickRow = row;
+                                pickId = item.getId();
+                            }
+                        }
+                        // The picked row is auto-selected only while nothing is chosen yet: for
+                        // items A, B and C with goodsId null, A is selected, or B if B's id was
+                        // restored. The restored choice is used up by this load.
+                        if (pickRow != null && goodsId == null) select(pickRow, pickId);
+                        restoredGoodsId = null;
                     }
                 });
     }
